The add-new-profile form on the manage profile screen lays out a date of birth row with separate date, month and year views, but nothing on the screen lets the user choose a date. Tapping the row does nothing, so those views only ever show whatever the layout gives them. Tapping the date of birth should let the user pick a real date, and the chosen day, month and year should appear in the three views. A date in the future is not a valid birth date. The choice should survive a rotation or any other restart of the activity.

Today setGUI looks up the date of birth row (dateOfbirthLay) and its three text views (date, month, year), then only restyles them: it sets the Arial typeface, the small text size and medium paddings, plus top and bottom margins on the row. No click listener is attached to any of them. The only listeners in the class are on the logo, which calls onBackPressed, and on the scroll view, which hides the keyboard. The date of birth part of the form is decoration with no way to enter a value.

The three views are TextViews, not EditTexts, so typing into them is not the intended input. A row of three separate day, month and year views, as here, is normally filled from a picker. Android ships DatePickerDialog for this, and the file already builds on android.app and android.widget classes. Taking the picker from the platform is the natural fit, rather than inventing dropdown menus that would need their own lists of values and strings.

The date, month and year views are locals inside setGUI, but the picker's callback runs later, from a dialog. It needs to reach those views again. Looking them up with findViewById in every callback would work, but setGUI already holds them. I turn the three locals into fields of the same names, and setGUI assigns them instead of declaring them. Every later line in setGUI that uses date, month or year still refers to the same objects, so the typeface, size and padding calls keep doing exactly what they do now.

The chosen date itself also needs a home. I keep three ints: birthYear, birthMonth and birthDay. birthYear starts at a NO_DATE value of -1 to mean that nothing has been picked. birthMonth is zero based, as Calendar and DatePicker both use it, so no conversion happens between picker, storage and display. I considered parsing the date back from the views' text. That would tie the logic to whatever format and placeholder text the layout uses, and the month view will hold a localized name, so ints are clearly better.

For the click, one View.OnClickListener is shared by the row and the three views. I attach it to the views too, and not only to the row. If the layout probably makes any child clickable, that child would swallow the tap and the row's listener would never fire. Putting the listener on the children as well makes the tap work wherever the user touches the row. A side effect is that these views now consume their touches, so the activity's onTouchEvent no longer runs for them, and onTouchEvent is what hides the keyboard on unconsumed touches. To keep the keyboard out of the way, showDatePicker calls suspendKeyPad first. That matters especially when the user comes straight from edtName or phone.

showDatePicker opens the dialog on the already chosen date, if any, and otherwise on today, taken from Calendar.getInstance(). Opening on the previous choice lets the user correct one part without scrolling through years again.

I would prefer to stop future dates inside the picker with getDatePicker().setMaxDate. That call depends on a newer platform level than this plain Activity code probably targets, so I handle it when the value arrives instead. setDateOfBirth builds a Calendar for the picked day with clear() and then set(year, month, day), which gives midnight of that day. If that instant is after now, it uses today instead. Picking today's date therefore stays as picked, because midnight today is before the current moment. Picking tomorrow falls back to today. The stored ints are then read back from the resulting Calendar, so they are always consistent.

showDateOfBirth writes the day as a plain number and the year as a plain number. For the month it uses the short month name from new DateFormatSymbols().getShortMonths(), indexed by the zero based birthMonth. That array has a thirteenth, empty entry, but indexes 0 to 11 are always valid names, and birthMonth only ever comes from a Calendar or from our own saved state. Using the default locale's short names means a German device shows "Mär" where an English one shows "Mar", with no new string resources.

Surviving a restart needs its own handling. TextViews do not save their text across a configuration change unless the layout asks them to (freezesText). After a rotation the layout is inflated fresh, and the picked date would otherwise vanish from the views and from the new activity's fields. onSaveInstanceState puts the three ints into the bundle under fixed keys. onCreate reads them back after setGUI when savedInstanceState is not null. The order matters: showDateOfBirth writes into the date, month and year fields, which are only set once setGUI has run. If the restored year is NO_DATE, nothing is written and the views keep the layout's own content. The bundle defaults are NO_DATE for the year, 0 for the month and 1 for the day, so a bundle without the keys behaves like a first start.

Take the user picking 14 March 1990 on an English device. Under the present lines nothing happens at all: the tap is not handled and the three views keep the layout's text. Under the new lines onDateSet delivers year 1990, month 2 and day 14. The date is before today, so the fields become 1990, 2 and 14, and the views show "14", "Mar" and "1990". After a rotation, the bundle carries those three ints, onCreate restores them, and the same three texts appear again.

Now take a user who scrolls the picker to a day after today. setDateOfBirth sees that midnight of that day is after the current time, so the fields become today's year, month and day, and the views show today. The user sees at once that the date was not accepted as given and can open the picker again.

Outside this file nothing changes for callers. HomeScreenActivity still starts the screen with a plain Intent, and the test that follows from home to ManageProfile still receives the same class. The class keeps implementing View.OnTouchListener, onTouch and onTouchEvent are untouched, and the names setGUI and suspendKeyPad stay as they are. The new members are package visible like the existing fields, so a test in the same package can reach them if it needs to.

The header comment of the file describes the screen's behaviour, so I extend it with a sentence on the date picker and on keeping the choice across a restart. The existing comments around onCreate and the scroll view listener stay true.

A test should pin down three things. First, setDateOfBirth with a past date fills date, month and year with the day number, the locale's short month name and the year. Second, a date after today is replaced by today's date. Third, recreating the activity with the saved bundle shows the same date again, while a fresh start leaves birthYear at NO_DATE and the views untouched.

@@ -4,15 +4,19 @@
  * typefaces, text sizes, paddings and margins and to fill in the user's name. The helpers must
  * exist before setGUI runs, because every styling call reads them. Touches on the scroll view, or
  * anywhere no view consumes them, hide the soft keyboard through suspendKeyPad, and tapping the
- * logo acts as the Back key.
+ * logo acts as the Back key. Tapping the date of birth row opens a date picker; the chosen day,
+ * month and year are written into the date, month and year views and kept across a restart of
+ * the activity, such as a rotation, through the saved instance state.
  */
 package login;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,9 @@
 
 import util.UserInfo;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+
 /**
  * Registered in setGUI as the scroll view's touch listener, so onTouch below sees that view's
  * events before the scroll view handles them.
@@ -42,6 +49,29 @@
 	 */
 	UserInfo userInfo;
 
+	/**
+	 * Keys under which the chosen date of birth is kept in the saved instance state.
+	 */
+	static final String KEY_BIRTH_YEAR = "birthYear";
+	static final String KEY_BIRTH_MONTH = "birthMonth";
+	static final String KEY_BIRTH_DAY = "birthDay";
+
+	/**
+	 * The chosen date of birth; birthYear stays NO_DATE until the user picks one. birthMonth is
+	 * zero based, as in Calendar and DatePicker.
+	 */
+	static final int NO_DATE = -1;
+	int birthYear = NO_DATE;
+	int birthMonth;
+	int birthDay;
+
+	/**
+	 * The views that show the chosen date of birth, kept so the picker callback can fill them.
+	 */
+	TextView date;
+	TextView month;
+	TextView year;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +85,16 @@
 		// Must come after setContentView, since findViewById finds nothing before the layout is
 		// inflated, and after the three helpers above exist.
 		setGUI();
+
+		// Restored after setGUI, which assigns the date, month and year views written here.
+		if (savedInstanceState != null) {
+			birthYear = savedInstanceState.getInt(KEY_BIRTH_YEAR, NO_DATE);
+			birthMonth = savedInstanceState.getInt(KEY_BIRTH_MONTH, 0);
+			birthDay = savedInstanceState.getInt(KEY_BIRTH_DAY, 1);
+			if (birthYear != NO_DATE) {
+				showDateOfBirth();
+			}
+		}
 	}
 
 	/**
@@ -96,9 +136,9 @@
 		TextView nameHint = (TextView) findViewById(R.id.nameHint);
 		TextView mr = (TextView) findViewById(R.id.mr);
 		TextView dateOfBirth = (TextView) findViewById(R.id.dateOfBirth);
-		TextView date = (TextView) findViewById(R.id.date);
-		TextView month = (TextView) findViewById(R.id.month);
-		TextView year = (TextView) findViewById(R.id.year);
+		date = (TextView) findViewById(R.id.date);
+		month = (TextView) findViewById(R.id.month);
+		year = (TextView) findViewById(R.id.year);
 		TextView genderHint = (TextView) findViewById(R.id.genderHint);
 		TextView gender = (TextView) findViewById(R.id.gender);
 		TextView phoneHint = (TextView) findViewById(R.id.phoneHint);
@@ -238,6 +278,20 @@
 		// Lets onTouch see touches on the scroll view so the keyboard can be hidden while
 		// scrolling.
 		scrollView.setOnTouchListener(this);
+
+		// Tapping the date of birth row, or any of its date, month and year views, opens the
+		// date picker.
+		View.OnClickListener dateOfBirthClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		};
+		dateOfbirthLay.setOnClickListener(dateOfBirthClick);
+		date.setOnClickListener(dateOfBirthClick);
+		month.setOnClickListener(dateOfBirthClick);
+		year.setOnClickListener(dateOfBirthClick);
 	}
 
 	@Override
@@ -263,4 +317,70 @@
 		suspendKeyPad();
 		return false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BIRTH_YEAR, birthYear);
+		outState.putInt(KEY_BIRTH_MONTH, birthMonth);
+		outState.putInt(KEY_BIRTH_DAY, birthDay);
+	}
+
+	/**
+	 * Opens a date picker on the chosen date of birth, or on today when none is chosen yet. The
+	 * keyboard is hidden first, since the tapped views consume the touch themselves.
+	 */
+	void showDatePicker() {
+		suspendKeyPad();
+
+		Calendar today = Calendar.getInstance();
+		int initialYear = today.get(Calendar.YEAR);
+		int initialMonth = today.get(Calendar.MONTH);
+		int initialDay = today.get(Calendar.DAY_OF_MONTH);
+		if (birthYear != NO_DATE) {
+			initialYear = birthYear;
+			initialMonth = birthMonth;
+			initialDay = birthDay;
+		}
+
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int pickedYear,
+							int pickedMonth, int pickedDay) {
+						setDateOfBirth(pickedYear, pickedMonth, pickedDay);
+					}
+				}, initialYear, initialMonth, initialDay);
+		dialog.show();
+	}
+
+	/**
+	 * Stores the picked date and shows it. A date after today is replaced by today, since a date
+	 * of birth cannot lie in the future.
+	 */
+	void setDateOfBirth(int pickedYear, int pickedMonth, int pickedDay) {
+		Calendar today = Calendar.getInstance();
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(pickedYear, pickedMonth, pickedDay);
+		if (picked.after(today)) {
+			picked = today;
+		}
+		birthYear = picked.get(Calendar.YEAR);
+		birthMonth = picked.get(Calendar.MONTH);
+		birthDay = picked.get(Calendar.DAY_OF_MONTH);
+		showDateOfBirth();
+	}
+
+	/**
+	 * Writes the chosen day, the short month name in the default locale and the year into the
+	 * date, month and year views.
+	 */
+	void showDateOfBirth() {
+		String[] monthNames = new DateFormatSymbols().getShortMonths();
+		date.setText(String.valueOf(birthDay));
+		month.setText(monthNames[birthMonth]);
+		year.setText(String.valueOf(birthYear));
+	}
 }
